On devices without logical multicam, the preview loses the user's zoom whenever the capture session is configured again on an open camera: the crop always goes back to the initial zoom. A reconfigure should keep the current zoom there, as it already does with logical multicam, while a fresh open still starts at the initial zoom. If the first preview request fails with any exception, the camera should still count as freshly opened, so the next attempt starts at the initial zoom. The zoom level in the log should be the one actually chosen, because today it can mislead.

When a session is configured, onConfigured sets the zoom in one of two ways. With logicalMulticamSupported it writes CONTROL_ZOOM_RATIO, and otherwise it writes SCALER_CROP_REGION from a rect that control.getZoomRect returns. The ratio branch looks at cameraJustOpened and picks initialZoomLevel for a fresh open or zoomLevel for a reconfigure. The crop branch passes initialZoomLevel every time and never looks at the flag, so the two kinds of device behave differently.

The effect is easiest to see with numbers. Suppose the device has no logical multicam, initialZoomLevel is 1.0, zoomLevel is 3.0 and cameraJustOpened is false because the preview has already started once. The present code calls getZoomRect(1.0) and sets that crop, so the preview jumps back while zoomLevel still says 3.0. With the choice made as in the ratio branch, the call becomes getZoomRect(3.0) and the framing survives. On a fresh open with the same values, both versions call getZoomRect(1.0).

The cause is that the rule for choosing the starting zoom is written inside the argument of one set call, where the other branch cannot reach it. I could copy a second if into the crop branch, but then the rule would exist twice and could drift apart again. Instead I put it in a small private function that returns initialZoomLevel or zoomLevel depending on cameraJustOpened, and both branches ask it.

The external_lens rule stays separate. It turns a zoom at or below 0.6 into 1.5, and today it applies only to the ratio. I keep it that way in a second private function used only by the logical branch. Extending it to the crop would change the framing for a setting that this task does not concern. Because the starting zoom is already chosen at that point, the long condition that tests both combinations of cameraJustOpened shrinks to a single comparison with the same outcome.

That equivalence deserves care, since the condition is dense. Today the 1.5 applies if external_lens is set and either the open is fresh with initialZoomLevel at or below 0.6, or it is a reconfigure with zoomLevel at or below 0.6. In each case the value tested is exactly the value that would otherwise be used. Testing the chosen zoom once therefore gives the same ratio, including at 0.6 itself, where the comparison is still inclusive. The assignment of logicalZoomRange.lower to initialZoomLevel has to stay ahead of the call, because a fresh open must read the new lower bound.

The log lines have a related fault. Both print initialZoomLevel whatever was chosen. With external_lens set, a lower bound of 0.5 and a fresh open, the ratio is 1.5 but the message says 0.5. On a logical reconfigure at zoomLevel 2.0 with external_lens off, the ratio is 2.0 and the message still says 0.5. Anyone studying a zoom problem from these messages would be misled, so each branch should print the value it has just computed. The wording of the message stays the same and only the number changes.

Once the crop depends on cameraJustOpened, the moment at which that flag is cleared matters more. After the try block the flag becomes false even when the general catch has just logged "Error starting camera preview". The ratio branch already suffers from this: if the first request throws something other than an IllegalStateException, the next configure uses zoomLevel although no preview has started. The crop branch is immune today only because it ignores the flag, so sharing the choice without correcting this would carry the problem over.

I therefore record whether setRepeatingRequest returned normally, and clear the flag only in that case. Suppose a first configure fails with a CameraAccessException while initialZoomLevel is 1.0 and zoomLevel holds 3.0 from earlier use. If only the crop choice were shared, the next crop would be built from 3.0. With the flag left true, it is built from 1.0, as on any fresh open.

Moving the assignment directly after setRepeatingRequest would be shorter, but it would clear the flag before sendPayloadIfAvailable runs, and that function might read it. A local variable keeps the assignment where it is. It also handles an ordinary exception from sendPayloadIfAvailable correctly: the request has been accepted by then, so the flag is still cleared as it is now. An IllegalStateException still leaves the flag true, as the present comment describes. If the flag was already false before a failed reconfigure, nothing sets it back to true, so the user's zoom is still used on the next attempt.

Two points still have to be checked elsewhere. The first is that zoomLevel uses the same scale as the argument of getZoomRect on devices without logical multicam, which is probably so, since initialZoomLevel serves as both a ratio and a crop zoom. The second is that no other code relies on cameraJustOpened being false after a failed start. The handling of a null rect does not change: the crop is simply not set.

A test should pin down the crop branch with cameraJustOpened true and then false, using different values for initialZoomLevel and zoomLevel, and check which one reaches getZoomRect. For the ratio branch it should cover external_lens at 0.6 and just above it, for both states of the flag. Finally, it should make setRepeatingRequest throw a CameraAccessException and confirm that cameraJustOpened stays true, then make sendPayloadIfAvailable throw an ordinary exception and confirm that the flag becomes false. The comments that describe the zoom choice and the flag also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Finishes capture session setup for CameraControl2. Once the session is configured, it checks
  * that the camera is still open and stores the session. It then applies the zoom, notifies the
  * zoom and record UI listeners, and starts the repeating preview request on cameraHandler.
- * cameraJustOpened selects initial versus current zoom. It is cleared at the end unless the
- * repeating request throws an IllegalStateException.
+ * cameraJustOpened selects initial versus current zoom, for the zoom ratio and the crop region
+ * alike. It is cleared at the end only if the repeating request was accepted and no
+ * IllegalStateException was thrown.
  */
 package com.garlato.snipbackai.control
 
@@ -34,34 +35,25 @@
             // initialZoomLevel lives in the companion, so this lower bound of the logical zoom
             // range is shared by every instance.
             CameraControl2.initialZoomLevel = control.logicalZoomRange.lower
-            // With external_lens, a zoom at or below 0.6 becomes 1.5. A fresh open tests and uses
-            // initialZoomLevel, and a reconfigure tests and uses zoomLevel.
+            // Read only after initialZoomLevel is updated, because a fresh open uses it.
+            val zoomRatio = startingZoomRatio()
             control.captureRequestBuilder?.set(
                 CaptureRequest.CONTROL_ZOOM_RATIO,
-                if (control.pref.getBoolean("external_lens", false) &&
-                    (control.cameraJustOpened && CameraControl2.initialZoomLevel <= 0.6f
-                    || (!control.cameraJustOpened && control.zoomLevel <= 0.6f))) {
-                        // For example, with external_lens set and a lower bound of 0.5 on a fresh
-                        // open, 0.5 ≤ 0.6, so the ratio becomes 1.5.
-                        1.5f
-                 }else if (control.cameraJustOpened) {
-                    CameraControl2.initialZoomLevel
-                } else {
-                    control.zoomLevel
-                }
+                zoomRatio
             )
             Log.d(
                 control.TAG,
-                "onConfigured: starting preview with zoom level = ${CameraControl2.initialZoomLevel}"
+                "onConfigured: starting preview with zoom level = $zoomRatio"
             )
         } else {
-            // Without logical multicam, zoom is a crop region built from initialZoomLevel on every
-            // configure. A null rect leaves the crop unset, and failures to set it are only
-            // printed.
-            val rect = control.getZoomRect(CameraControl2.initialZoomLevel)
+            // Without logical multicam, zoom is a crop region built from initialZoomLevel on a
+            // fresh open and from zoomLevel on a reconfigure. A null rect leaves the crop unset,
+            // and failures to set it are only printed.
+            val zoom = startingZoom()
+            val rect = control.getZoomRect(zoom)
             Log.d(
                 control.TAG,
-                "onConfigured: starting preview with zoom level = ${CameraControl2.initialZoomLevel}"
+                "onConfigured: starting preview with zoom level = $zoom"
             )
             if (rect != null) {
                 try {
@@ -83,9 +75,12 @@
         }
 
         // An IllegalStateException is logged and popOutOfRecorder is called, leaving
-        // cameraJustOpened true. Any other exception is only logged.
+        // cameraJustOpened true. Any other exception is only logged, and cameraJustOpened is then
+        // cleared only if the repeating request had already been accepted.
+        var previewStarted = false
         try {
             session.setRepeatingRequest(control.captureRequestBuilder!!.build(), null, control.cameraHandler)
+            previewStarted = true
             control.sendPayloadIfAvailable()
         } catch (e: IllegalStateException) {
             Log.e(control.TAG, "onConfigured: startPreview", e)
@@ -100,7 +95,36 @@
         } catch (e: Exception) {
             Log.e(control.TAG, "Error starting camera preview", e)
         }
-        control.cameraJustOpened = false
+        // Without a running preview the next configure still counts as a fresh open, so it starts
+        // from the initial zoom again.
+        if (previewStarted) {
+            control.cameraJustOpened = false
+        }
+    }
+
+    /**
+     * Zoom the preview starts with: initialZoomLevel on a fresh open, and the current zoomLevel
+     * when the session is configured again on an open camera.
+     */
+    private fun startingZoom(): Float {
+        return if (control.cameraJustOpened) {
+            CameraControl2.initialZoomLevel
+        } else {
+            control.zoomLevel
+        }
+    }
+
+    /**
+     * Starting zoom as a zoom ratio for logical multicam. With external_lens, a zoom at or below
+     * 0.6 becomes 1.5. For example, a lower bound of 0.5 on a fresh open gives a ratio of 1.5.
+     */
+    private fun startingZoomRatio(): Float {
+        val zoom = startingZoom()
+        return if (control.pref.getBoolean("external_lens", false) && zoom <= 0.6f) {
+            1.5f
+        } else {
+            zoom
+        }
     }
 
     /**
